A card set can lose its creation and update times when it is serialized. If a timestamp happens to equal the current millisecond, it is left out of the output, and reading the data back later fills in the time of reading instead. A set read from data with no timestamps at all can also end up with two slightly different ones.

Serialized sets should always carry both times, and a set read without either should get a single shared moment. The serializer's field numbering, required fields and defaults should also be stated once, because today they are repeated as bare numbers that can drift apart.

The serializer leaves an optional field out when its value equals the default that the reading side would fill in. That is sound for remoteId and folderId, whose default is null, and for position, whose default is 0. Whoever reads the data later arrives at the same null or the same 0, so nothing is lost by the omission.

The timestamps follow the same pattern, but their default is not a fixed value. In serialize, createdAt is skipped when output.A returns false and createdAt equals System.currentTimeMillis() at that instant, and updatedAt is treated the same way with its own clock call. The mask constructor fills an absent timestamp from System.currentTimeMillis() too, but that is the clock at reading time. The two defaults share an expression and not a value.

Take a set whose createdAt and updatedAt are both 1700000000000, written while the clock still reads 1700000000000 and with output.A returning false. Under the present lines neither timestamp is written. If that data is read when the clock says 1700000060000, the mask lacks bits 64 and 128, and the set comes back claiming to have been created and updated one minute later than it was. With the new lines both values are handed to output.v whatever the clock says, so the reader sees 1700000000000 twice.

The window is only a millisecond wide, but a set that is stamped and then written at once is exactly the case that can land in it. The result is silent: no exception, just a wrong time that looks plausible. Each timestamp is compared with a separate clock reading as well, so one can be kept while the other is dropped.

The reading side has a smaller flaw of the same origin. When both timestamps are absent, the mask constructor calls the clock once for createdAt and again for updatedAt. With only id, source and title present the mask is 11, and if the millisecond turns between the two calls the set can get 5000 and 5001. It then looks as if it was changed after it was created. I take one reading before assigning the fields and use it for whichever timestamp is missing, so that input gives 5000 and 5000.

I keep the current time as the default for absent timestamps. Falling back to 0 would make the omission rule correct, but it would change what existing data without timestamps means, and sets would appear to date from 1970. Filling updatedAt from createdAt when only updatedAt is missing is tempting too, but it is a separate decision about meaning, so a lone missing timestamp still gets the clock value.

For writing, I considered taking one clock reading at the top of serialize and comparing both fields with it. That makes the two decisions consistent with each other but still drops a value that the reader cannot reconstruct. A default that moves with the clock simply cannot be used for omission, so the right rule is to write both timestamps unconditionally. There is then no reason to ask output.A about them.

This does not alter the format in a way that a reader has to learn. The names, the order and the element positions stay, and the timestamps already appear in the output in nearly every case. Both remain marked as optional in the descriptor, so data that lacks them is still accepted. The only visible difference on the writing side is that the rare omission no longer happens.

The reason this mismatch is easy to miss is that the rules are scattered. The descriptor marks optional elements with literal booleans, the constructor tests 11, 4, 16, 32, 64 and 128, the reading loop sets those same bits by hand, and serialize repeats the indexes and the defaults once more. Nothing but care ties bit 16 to index 4. Since I am reworking the timestamp rule in the constructor and in serialize anyway, I want the numbering and the required set stated once, with the rest derived from them.

So each element gets a named index, and a presence bit is always 1 shifted by that index. The required set is the union of the bits for id, source and title, which is 1, 2 and 8 and so still 11. The descriptor asks whether an index is outside that set, which gives false for those three and true for the other five, as the literals do now. These are compile-time constants, so they add no ordering concern between the static initialisers of the entity and of the serializer.

The reading loop can then set the presence bit in one place, from the index it has just received, before it dispatches. An index outside the known range still reaches the default branch and throws d_2 with that index, so a stray bit in the mask never gets to the constructor. A result of -1 ends the loop before any bit is touched. Elements may still come in any order, and a repeated one still overwrites the earlier value.

Required-field checking must not move. With id and title only, the mask is 9; 9 and 11 give 9, which is not 11, so M_2.e is called with 9 and 11 just as it is today. In serialize, the two nullable strings share one small helper that asks output.A first and then checks for null, which keeps the present order of calls. Position keeps its own comparison, now against the same named default that the constructor uses.

A larger alternative would be a table of field descriptions that both directions iterate over. With eight fields of three types and different read and write calls for each, that would hide more than it explains. Named indexes with explicit reads and writes keep the code easy to follow, and the public constructor signature that takes the mask stays as it is, in case something outside the serializer uses it.

Tests should pin the write rule with an output that returns false from A and records the indexes it receives: a set stamped with the current time must always produce elements 6 and 7, repeated enough times to meet the same-millisecond case. Null remoteId, null folderId and position 0 must still be omitted there. On the reading side, input with only the three required fields should give equal timestamps that lie between clock readings taken before and after, while input with only createdAt should keep that value and fill updatedAt from the clock. A missing source should still fail.

@@ -4,8 +4,9 @@
  * fields to indexes 0–7 of one descriptor. deserialize reads the fields in any order, records in a
  * bit mask which indexes it saw, and passes that mask to the mask constructor. The mask
  * constructor requires id, source and title and fills defaults for everything else. serialize
- * always writes the required fields and writes the optional ones only when they differ from those
- * same defaults or output.A returns true, so both sides must agree on the defaults.
+ * always writes the required fields and both timestamps. It writes remoteId, folderId and position
+ * only when they differ from their fixed defaults or output.A returns true. The timestamps default
+ * to the clock at decode time, which no writer can predict, so they are never left out.
  */
 package de.melromex.app.feature.study.data;
 
@@ -45,6 +46,24 @@
  */
 public final /* data */ class CardSetEntity {
     public static final Companion Companion = new Companion();
+    /**
+     * Indexes of the fields in the serial descriptor. The presence bit of a field in a decode mask
+     * is 1 shifted left by its index.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SOURCE = 1;
+    private static final int INDEX_REMOTE_ID = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_FOLDER_ID = 4;
+    private static final int INDEX_POSITION = 5;
+    private static final int INDEX_CREATED_AT = 6;
+    private static final int INDEX_UPDATED_AT = 7;
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Presence bits of the fields that input must contain. Every other field is optional.
+     */
+    private static final int REQUIRED_FIELDS = (1 << INDEX_ID) | (1 << INDEX_SOURCE) | (1 << INDEX_TITLE);
+    private static final int DEFAULT_POSITION = 0;
     public final String id;
     /**
      * Compared by isLocal against the literal "lokal" to decide whether the set is local.
@@ -63,9 +82,9 @@
      */
     public final int position;
     /**
-     * When decoded input lacks createdAt or updatedAt, the mask constructor stamps
-     * System.currentTimeMillis(). Two decodes of the same data can therefore differ in these
-     * fields.
+     * When decoded input lacks createdAt or updatedAt, the mask constructor stamps the current
+     * time, using one clock reading for both. Two decodes of such data can therefore differ in
+     * these fields, which is why serialize always writes them.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -183,54 +202,35 @@
         return sb.toString();
     }
 
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static boolean isOptional(int index) {
+        return !isPresent(REQUIRED_FIELDS, index);
+    }
+
     // Used by the serializer: bit n of mask is set when field n was present in the input.
     public CardSetEntity(int mask, String id, String source, String remoteId, String title, String folderId, int position, long createdAt, long updatedAt) {
-        String remoteIdValue;
-        int positionValue;
-        String folderIdValue;
-        // The value 11 is bits 1, 2 and 8, the indexes of id, source and title. If any of them is
-        // missing, M_2.e receives the mask and the required bits, and the throw that follows means
-        // this constructor never completes. For example, mask 9 (id and title only) lacks bit 2
-        // and stops here.
-        if (11 != (mask & 11)) {
-            M_2.e(mask, 11, $serializer.INSTANCE.getDescriptor());
+        // If a required field is missing, M_2.e receives the mask and the required bits, and the
+        // throw that follows means this constructor never completes. For example, mask 9 (id and
+        // title only) lacks the bit of source and stops here.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            M_2.e(mask, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Read once, so that a set without any timestamp gets the same moment for both.
+        long now = System.currentTimeMillis();
         this.id = id;
         this.source = source;
-        // Each optional field takes its argument only when its bit is set; otherwise the default
-        // applies. These defaults must match what serialize compares against when it decides to
-        // skip a field.
-        if ((mask & 4) == 0) {
-            remoteIdValue = null;
-        } else {
-            remoteIdValue = remoteId;
-        }
-        this.remoteId = remoteIdValue;
+        // Each optional field takes its argument only when its bit is set. The fixed defaults must
+        // match what serialize compares against when it decides to skip a field.
+        this.remoteId = isPresent(mask, INDEX_REMOTE_ID) ? remoteId : null;
         this.title = title;
-        if ((mask & 16) == 0) {
-            folderIdValue = null;
-        } else {
-            folderIdValue = folderId;
-        }
-        this.folderId = folderIdValue;
-        if ((mask & 32) == 0) {
-            positionValue = 0;
-        } else {
-            positionValue = position;
-        }
-        this.position = positionValue;
-        // An absent timestamp is filled from the clock, not with 0.
-        if ((mask & 64) == 0) {
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 128) == 0) {
-            this.updatedAt = System.currentTimeMillis();
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.folderId = isPresent(mask, INDEX_FOLDER_ID) ? folderId : null;
+        this.position = isPresent(mask, INDEX_POSITION) ? position : DEFAULT_POSITION;
+        this.createdAt = isPresent(mask, INDEX_CREATED_AT) ? createdAt : now;
+        this.updatedAt = isPresent(mask, INDEX_UPDATED_AT) ? updatedAt : now;
     }
 
     /**
@@ -253,8 +253,8 @@
 
     /**
      * Single shared instance. deserialize, serialize and childSerializers all address fields by
-     * the index fixed in the descriptor built below, so those indexes and the mask bits must stay
-     * in step across all three.
+     * the INDEX constants of the entity. The descriptor built below numbers its elements in the
+     * order they are declared, so that order must follow the constants.
      */
     @c_2
     public static final class $serializer implements w_2 {
@@ -264,18 +264,17 @@
 
         static {
             $stable = 8;
-            // Declares eight elements in field order. The boolean marks which elements may be
-            // absent from input; only id, source and title are false, which matches the required
-            // mask 11 in the constructor.
-            O_2 generated = new O_2("de.melromex.app.feature.study.data.CardSetEntity", INSTANCE, 8);
-            generated.m("id", false);
-            generated.m("source", false);
-            generated.m("remoteId", true);
-            generated.m("title", false);
-            generated.m("folderId", true);
-            generated.m("position", true);
-            generated.m("createdAt", true);
-            generated.m("updatedAt", true);
+            // Declares the elements in index order. The boolean marks which elements may be absent
+            // from input and follows from REQUIRED_FIELDS, which the mask constructor checks too.
+            O_2 generated = new O_2("de.melromex.app.feature.study.data.CardSetEntity", INSTANCE, FIELD_COUNT);
+            generated.m("id", isOptional(INDEX_ID));
+            generated.m("source", isOptional(INDEX_SOURCE));
+            generated.m("remoteId", isOptional(INDEX_REMOTE_ID));
+            generated.m("title", isOptional(INDEX_TITLE));
+            generated.m("folderId", isOptional(INDEX_FOLDER_ID));
+            generated.m("position", isOptional(INDEX_POSITION));
+            generated.m("createdAt", isOptional(INDEX_CREATED_AT));
+            generated.m("updatedAt", isOptional(INDEX_UPDATED_AT));
             descriptor = generated;
         }
 
@@ -299,46 +298,36 @@
             String folderId = null;
             long createdAt = 0L;
             long updatedAt = 0L;
-            boolean reading = true;
-            while (reading) {
-                int index = input.v(descriptor);
+            for (int index = input.v(descriptor); index != -1; index = input.v(descriptor)) {
+                // An unknown index also sets a bit here, but the default branch throws before the
+                // mask is used.
+                mask |= 1 << index;
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        id = input.p(descriptor, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        source = input.p(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    case 2:
+                    case INDEX_ID:
+                        id = input.p(descriptor, INDEX_ID);
+                        continue;
+                    case INDEX_SOURCE:
+                        source = input.p(descriptor, INDEX_SOURCE);
+                        continue;
+                    case INDEX_REMOTE_ID:
                         // Nullable slots are read through input.d with the serializer in Z_2.a and
                         // the previous value, while required strings use input.p.
-                        remoteId = (String) input.d(descriptor, 2, Z_2.a, remoteId);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        title = input.p(descriptor, 3);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        folderId = (String) input.d(descriptor, 4, Z_2.a, folderId);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        position = input.s(descriptor, 5);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        createdAt = input.z(descriptor, 6);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        updatedAt = input.z(descriptor, 7);
-                        mask |= 128;
+                        remoteId = (String) input.d(descriptor, INDEX_REMOTE_ID, Z_2.a, remoteId);
+                        continue;
+                    case INDEX_TITLE:
+                        title = input.p(descriptor, INDEX_TITLE);
+                        continue;
+                    case INDEX_FOLDER_ID:
+                        folderId = (String) input.d(descriptor, INDEX_FOLDER_ID, Z_2.a, folderId);
+                        continue;
+                    case INDEX_POSITION:
+                        position = input.s(descriptor, INDEX_POSITION);
+                        continue;
+                    case INDEX_CREATED_AT:
+                        createdAt = input.z(descriptor, INDEX_CREATED_AT);
+                        continue;
+                    case INDEX_UPDATED_AT:
+                        updatedAt = input.z(descriptor, INDEX_UPDATED_AT);
                         continue;
                     default:
                         throw new d_2(index);
@@ -349,45 +338,29 @@
         }
 
         /**
-         * Writes id, source and title unconditionally. Each optional field is written only when
-         * output.A is true or the value differs from its decode default; for example, a null
-         * folderId with A false is omitted and decodes back to null.
+         * Writes id, source, title and both timestamps unconditionally. remoteId, folderId and
+         * position are written only when output.A is true or the value differs from its decode
+         * default; for example, a null folderId with A false is omitted and decodes back to null.
          */
         public final void serialize(Encoder encoder, CardSetEntity value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
-            output.D(descriptor, 0, value.id);
-            output.D(descriptor, 1, value.source);
-            boolean encodeRemoteId = output.A(descriptor);
-            String remoteId = value.remoteId;
-            if (encodeRemoteId || remoteId != null) {
-                output.E(descriptor, 2, Z_2.a, remoteId);
-            }
-            output.D(descriptor, 3, value.title);
-            boolean encodeFolderId = output.A(descriptor);
-            String folderId = value.folderId;
-            if (encodeFolderId || folderId != null) {
-                output.E(descriptor, 4, Z_2.a, folderId);
-            }
+            output.D(descriptor, INDEX_ID, value.id);
+            output.D(descriptor, INDEX_SOURCE, value.source);
+            writeOptionalString(output, descriptor, INDEX_REMOTE_ID, value.remoteId);
+            output.D(descriptor, INDEX_TITLE, value.title);
+            writeOptionalString(output, descriptor, INDEX_FOLDER_ID, value.folderId);
             boolean encodePosition = output.A(descriptor);
             int position = value.position;
-            if (encodePosition || position != 0) {
-                output.g(5, position, descriptor);
+            if (encodePosition || position != DEFAULT_POSITION) {
+                output.g(INDEX_POSITION, position, descriptor);
             }
-            boolean encodeCreatedAt = output.A(descriptor);
-            long createdAt = value.createdAt;
-            // The timestamp default is the clock reading at this moment, so a stored value is
-            // written unless it equals the current millisecond.
-            if (encodeCreatedAt || createdAt != System.currentTimeMillis()) {
-                output.v(descriptor, 6, createdAt);
-            }
-            boolean encodeUpdatedAt = output.A(descriptor);
-            long updatedAt = value.updatedAt;
-            if (encodeUpdatedAt || updatedAt != System.currentTimeMillis()) {
-                output.v(descriptor, 7, updatedAt);
-            }
+            // An absent timestamp decodes to the time of reading, so leaving one out would lose
+            // its value even if it equals the clock right now.
+            output.v(descriptor, INDEX_CREATED_AT, value.createdAt);
+            output.v(descriptor, INDEX_UPDATED_AT, value.updatedAt);
             // Closes the structure opened with encoder.a, so every write must happen between these
             // two calls.
             output.c(descriptor);
@@ -396,6 +369,17 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CardSetEntity) value);
+        }
+
+        /**
+         * Writes a string whose decode default is null. A null is left out unless output.A returns
+         * true.
+         */
+        private static void writeOptionalString(b_2 output, SerialDescriptor descriptor, int index, String value) {
+            boolean encodeDefault = output.A(descriptor);
+            if (encodeDefault || value != null) {
+                output.E(descriptor, index, Z_2.a, value);
+            }
         }
 
         private $serializer() {}
@@ -410,14 +394,14 @@
             Z_2 string = Z_2.a;
             KSerializer nullableRemoteId = f_2.G0(string);
             KSerializer nullableFolderId = f_2.G0(string);
-            KSerializer[] serializers = new KSerializer[8];
-            serializers[0] = string;
-            serializers[1] = string;
-            serializers[2] = nullableRemoteId;
-            serializers[3] = string;
-            serializers[4] = nullableFolderId;
-            serializers[5] = B_2.a;
-            serializers[7] = serializers[6] = H.a;
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_ID] = string;
+            serializers[INDEX_SOURCE] = string;
+            serializers[INDEX_REMOTE_ID] = nullableRemoteId;
+            serializers[INDEX_TITLE] = string;
+            serializers[INDEX_FOLDER_ID] = nullableFolderId;
+            serializers[INDEX_POSITION] = B_2.a;
+            serializers[INDEX_UPDATED_AT] = serializers[INDEX_CREATED_AT] = H.a;
             return serializers;
         }
 
